The completion screen after a new accident claim is saved shows the claim report number, but only as static text. The user often needs to pass that number on, for example into a message to an agent or a note, and today the only way is to retype it by hand, which invites mistakes. Tapping the number should copy just the number, without the label text, and confirm it. A long press should open the system share sheet with the labelled number. When there is no number to show, neither gesture should do anything.

Right now onCreate looks up the selected claim through ClaimDao.getClaimByKey and, when it gets a model back, writes the Thai prefix literal followed by Utilities.nullToStr(claimModel.reportNo) into mReportNoLabel. The label is bound through ButterKnife but nothing listens on it, so it is purely informational. The only interactive element on the screen is the back-to-main button, which resets the shared selection and finishes.

The report number is the one piece of information this screen exists to hand over. The user is expected to keep it for later contact about the claim. Since the TextView is not selectable and has no listener, getting the number out means writing it down. That is the gap I want to close.

The cleanest thing to copy is the bare number, not the concatenated label, because whoever pastes it usually wants only the identifier. So I keep the number itself in a field, mReportNo, at the moment it is set on the label. To avoid writing the prefix literal twice, which would matter once the share text reuses it, I move it into a constant, REPORT_NO_PREFIX, and build both the label and the shared text from it. The label text for a found claim stays character for character what it is today. I also update the comment that talks about the "fixed prefix literal" so it describes the constant.

For the gestures, I attach a click listener and a long-click listener to mReportNoLabel in code, right after the lookup, instead of adding another ButterKnife @OnClick. ButterKnife would need its generated binding class to pick up the new annotation. Wiring it directly keeps the binding exactly as it is, and the existing backToMainButtonDidClicked entry point stays untouched. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to change.

Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. The clip gets a short fixed label in a constant. I guard against a null service, which is cheap and keeps the handler from crashing on an odd device, and I show a short Toast in Thai so the user knows the tap did something. The Toast text is a literal because the file already writes its Thai label text as a literal rather than a string resource.

Sharing builds an ACTION_SEND intent with type text/plain and the prefixed number as EXTRA_TEXT, wrapped in Intent.createChooser. Here I do send the prefix, because a shared message benefits from saying what the number is. For the chooser title I reuse R.string.page_claim_save_completed, which onResume already uses for the action bar title, so I need no new resource. The long-click handler returns true so the long press is consumed and does not also fire the click afterwards.

Edge cases come from the two ways the label can end up with nothing useful in it. If getClaimByKey returns null, the if block is skipped and the label keeps its layout text. In that case mReportNo stays null, so both gestures must do nothing. If the claim exists but reportNo is null, nullToStr probably yields an empty string, and the label shows just the prefix. Copying an empty clip or sharing a bare prefix would be worse than doing nothing, so a small helper, hasReportNo, checks for null and for a trimmed length of zero. Both actions return early when it fails. I deliberately do not rely on comparing against an empty literal.

For example, with reportNo "R12345" the label today reads the prefix followed by "R12345", and tapping it does nothing. With the new code the label reads the same. A tap puts "R12345" on the clipboard and shows the confirmation Toast. A long press offers a chooser whose shared text is the prefix followed by "R12345". With a claim whose reportNo is null, the label shows only the prefix both before and after, and under the new code a tap or long press leaves the clipboard alone and opens nothing.

Nothing else on the screen changes. onResume still titles the action bar, and onPause still closes SqlManager. The back button still clears selectedClaimId, selectedClaimPhotoHeaderId, selectedPhotoItemPosition and hParameter before finishing. ClaimNewAccidentActivity still starts this screen with a plain intent, and no extra data is required, because the number still comes from the shared selection. The field lives only as long as the activity, so I do not need to clear it in the back-to-main handler. The shared selection reset there is what the next screen relies on.

The new imports are ClipData, ClipboardManager and Intent from android.content, View from android.view, and Toast from android.widget. All of them are platform classes already available to this activity.

A test should pin down four things. After onCreate with a claim whose reportNo is "R12345", the label text is unchanged from today. Performing a click on the label leaves a primary clip whose text is exactly "R12345", with no prefix. A long click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the prefixed number. When selectedClaimId points at no claim, or at a claim without a report number, neither a click nor a long click changes the clipboard or starts an activity.

@@ -6,11 +6,16 @@
  */
 package galnenix.com.smk.speedapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,14 @@
 
 public class ClaimNewAccidentCompletedActivity extends AppCompatActivity {
 
+    // Text shown before the report number on the label and in shared text.
+    private static final String REPORT_NO_PREFIX = "เลขรับแจ้งเคลม. ";
+    private static final String REPORT_NO_CLIP_LABEL = "report_no";
+
     SharedDataObject sharedDataObject;
+
+    // Bare report number of the displayed claim, without the prefix; null when no claim was found.
+    String mReportNo;
 
     @BindView(R.id.report_no_label)
     TextView mReportNoLabel;
@@ -54,11 +66,28 @@
         // shared object holds, including 0 after a reset.
         ClaimModel claimModel = ClaimDao.getClaimByKey(sharedDataObject.selectedClaimId);
 
-        // If no claim is found, the label keeps whatever text the layout gave it.
+        // If no claim is found, the label keeps whatever text the layout gave it and the copy and
+        // share gestures below do nothing.
         if(claimModel != null) {
-            // reportNo goes through nullToStr before being appended to the fixed prefix literal.
-            mReportNoLabel.setText("เลขรับแจ้งเคลม. " + Utilities.nullToStr(claimModel.reportNo));
+            // reportNo goes through nullToStr before being appended to the prefix constant.
+            mReportNo = Utilities.nullToStr(claimModel.reportNo);
+            mReportNoLabel.setText(REPORT_NO_PREFIX + mReportNo);
         }
+
+        // Tapping the label copies the bare report number; a long press opens a share chooser.
+        mReportNoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReportNoToClipboard();
+            }
+        });
+        mReportNoLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReportNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,4 +124,31 @@
 
         finish();
     }
+
+    private boolean hasReportNo() {
+        return mReportNo != null && mReportNo.trim().length() > 0;
+    }
+
+    private void copyReportNoToClipboard() {
+        if(!hasReportNo()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_NO_CLIP_LABEL, mReportNo));
+        Toast.makeText(this, "คัดลอกเลขรับแจ้งเคลมแล้ว", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReportNo() {
+        if(!hasReportNo()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, REPORT_NO_PREFIX + mReportNo);
+        startActivity(Intent.createChooser(shareIntent,
+                getResources().getString(R.string.page_claim_save_completed)));
+    }
 }
